When Continue is tapped on an unfinished product, the dialog only shows a short "Please Select all details" toast. It does not say which option or form field is missing, so on a long product, or one with several added copies of an option, the user has to hunt for it. Continue should list every unfinished row with what it still needs, tell copies with the same label apart, and take the user to the row they pick. A row should count as chosen only through its own choice, not through a matching total. A complete product continues as before.

The Continue handler currently runs `validateSelectionOption() && validateFormData()` and, if either returns false, shows the toast "Please Select all details". Both functions return a bare Boolean, so by the time the toast is built nobody knows which row failed. The information exists inside the loops and is thrown away there.

The first check also hides the second. Because of the short-circuit, the form entries are not looked at while any choice is missing. Today that is harmless, since the message is the same either way. As soon as the message has to name what is missing, both kinds of gap have to be collected in one pass, or the user fixes the choices only to learn about the empty fields on the next tap.

`validateSelectionOption` has a second weakness. It counts the rows of type 0 or 1 and compares that number with `selectedOptionList.size`, without asking which rows the entries belong to. The map is keyed by `adapterHelperIndex` as text, and the comment on the second `setWFSize` overload says that it records a choice even when no row matches the position. A leftover key can therefore stand in for a row that has no choice, or make a finished product fail.

Two examples show the difference. Take a "Colour" row of type 0 with helper index 1 and a "Size" row of type 1 with helper index 2, where only Colour has been chosen. The present code compares 2 with 1 and shows the generic toast. With the new code, the list has one line, "Size: select an option". If the map also holds a stale key "4", the present code compares 2 with 2 and lets the selection check pass although Size is empty. The new code looks up key "2", does not find it, and still reports Size.

So I replace both Boolean checks with `findIncompleteRows`, which walks the adapter's rows once and returns an `IncompleteRow` for each one that needs something. An empty result plays the role that true plays today. `isChoiceMissing` keeps the rule that only types 0 and 1 need a choice, and `findMissingInputs` keeps `isUserAddData` as the only test for a form entry. What counts as filled in is therefore unchanged; only the count comparison becomes a lookup per row.

For a row of another type with two form entries, "Name" filled in and "Age" not, the present `validateFormData` returns false, and the user cannot tell which entry is the cause. The new list shows the row's label followed by ": fill in Age". If a row lacks both its choice and that entry, the text reads "select an option and fill in Age", so a single line covers everything that the row needs.

Labels alone are not enough to identify a row. Add-more picks a template and appends a copy, so two or three rows can carry the same label. `rowTitle` adds a number when a label occurs more than once, counted from the top. With three "Size" rows where the second has no choice, the line starts with "Size (2)". A label that occurs once stays plain, because a "(1)" there would only raise the question of where the second one is. An empty row label falls back to "Option", and an empty form label to "details", so no line is left with a gap in it.

I considered simply lengthening the toast. That is the smaller change, but a toast disappears by itself, newer Android versions limit its text to two lines for apps that target them, and it cannot be tapped. An `AlertDialog` with `setItems` holds any number of lines and lets the user choose one. I keep "Please Select all details" as its title so the wording stays familiar. A test that looks for the toast itself would have to look for the dialog instead, which still has to be checked.

I also thought about marking the unfinished rows inside the list itself. That would need support in `MetaDataParentAdapter` and probably in the row layouts, which is a wider change than the problem calls for. The dialog works entirely from data that the fragment can already read.

Picking a line should lead somewhere. `scrollToRow` looks up the row by its `adapterHelperIndex` in `selectedList`, rather than keeping a position, because the helper index is the row's stable id. If the row has a bound view, I call `requestRectangleOnScreen` on it, since that request travels up through every scrolling parent. Nested scrolling is switched off on this `RecyclerView`, so it probably sits inside an outer scroll view, where `smoothScrollToPosition` alone might do nothing visible. For a row without a view I fall back to `smoothScrollToPosition`. If no row matches, nothing happens.

A few edge cases keep their present result. With no rows at all, `validateSelectionOption` compares 0 with an empty map and passes, and `validateFormData` returns true, so `createProductData` runs. The new function returns an empty list for the same input, so the call still happens. A row of another type with no form entries is never reported. The only deliberate shift in that direction is that a leftover choice no longer blocks a product whose rows are all complete.

Several comments name the old functions or describe the Continue step, so they have to follow: the file header, the description of `selectedOptionList`, the note on default values in `onCreate`, and the one in `removeOption`. In `removeOption` the removal of the key stays, but its reason changes, because there is no count left to keep correct. The comment on the second `setWFSize` overload gains a sentence saying that an unmatched entry does no harm. The only new import is `android.graphics.Rect`.

Nothing changes for the host. `EditorCheckoutActivity` opens the dialog through `newInstance`, and `CheckoutTest` finds the fragment by its tag; neither depends on the private checks. The array that `createProductData` builds is left alone, so whatever reads it receives the same keys and values as now.

A test should pin down a few things. A product with one unchosen row and one empty form entry should list both rows after a single tap on Continue. Two rows with the same label, of which only the first is chosen, should produce exactly one line, numbered "(2)". A stale key in `selectedOptionList` should neither cover for a missing choice nor block a complete product. Finally, a complete product should reach `dialogStartAddToCart` without any list being shown.

@@ -3,8 +3,10 @@
  * activity as a JSON array. onCreate copies the incoming metadata into SelectedMetadataEntity rows
  * held in two lists: parents keeps the original rows as templates, and selectedList holds
  * everything the RecyclerView shows. The adapter calls back into setWFSize, addMoreAction and
- * removeOption, which edit those rows and a map of choices. On Continue, createProductData reads
- * the adapter's rows and builds the array for the listener. Button handlers share a static flag
+ * removeOption, which edit those rows and a map of choices. On Continue, findIncompleteRows looks
+ * for rows that still need input and showIncompleteRows lists them. When there are none,
+ * createProductData reads the adapter's rows and builds the array for the listener. Button
+ * handlers share a static flag
  * that ignores repeat taps for two seconds.
  */
 package com.alnoza.stylebaby.view
@@ -13,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -85,8 +88,8 @@
      */
     private var selectedList = ArrayList<SelectedMetadataEntity>()
     /**
-     * One entry per chosen row, keyed by adapterHelperIndex as text. validateSelectionOption
-     * compares its size with the number of selectable rows.
+     * One entry per chosen row, keyed by adapterHelperIndex as text. isChoiceMissing looks up
+     * each selectable row here by that key.
      */
     private var selectedOptionList = HashMap<String,String>()
     /**
@@ -143,7 +146,7 @@
 
             if(selectedList.size>0){
                 for(md in selectedList){
-                    // Default values are set after every row exists, so validateFormData starts
+                    // Default values are set after every row exists, so findMissingInputs starts
                     // from each entry's initial isUserAddData state.
                     md.setInputFormMDEntitiesDefaultValues()
                 }
@@ -286,12 +289,13 @@
                         timer.cancel()
                     }
                 }, mDataDelay.toLong())
-                // The && short-circuits, so form entries are checked only when every selectable
-                // row has a choice.
-                if(validateSelectionOption() && validateFormData()) {
+                // Choices and form entries are checked together, so the user sees everything
+                // that is missing after one tap.
+                val incompleteRows = findIncompleteRows()
+                if(incompleteRows.isEmpty()) {
                     createProductData()
                 } else {
-                    Toast.makeText(activity, "Please Select all details",Toast.LENGTH_SHORT).show()
+                    showIncompleteRows(incompleteRows)
                 }
             }
         }
@@ -321,6 +325,43 @@
             }
         }
     }
+
+    /**
+     * Lists the unfinished rows, one line each. Picking a line closes the list and brings that
+     * row into view.
+     */
+    private fun showIncompleteRows(incompleteRows: List<IncompleteRow>) {
+        val descriptions = incompleteRows.map { it.describe() }.toTypedArray()
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Please Select all details")
+                .setItems(descriptions) { dialog, item ->
+                    scrollToRow(incompleteRows[item].helperIndex)
+                }
+                .setNegativeButton(
+                        "Close"
+                ) { dialog, id -> dialog.cancel() }
+        builder.create().show()
+    }
+
+    /**
+     * helperIndex is an adapterHelperIndex, not an adapter position. Nothing happens when no row
+     * matches it.
+     */
+    private fun scrollToRow(helperIndex: Int) {
+        val position = selectedList.indexOfFirst { it.adapterHelperIndex == helperIndex }
+        if (position < 0) {
+            return
+        }
+        val rowView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (rowView != null) {
+            // The request is passed up through every scrolling parent, so it also works when the
+            // RecyclerView itself does not scroll.
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     /**
      * Builds one JSON object per row. A row with inputModeValues "0" is a single option. A row
      * with "1" can be added several times. When any "1" rows exist, the output holds only those
@@ -480,6 +521,31 @@
     }
 
     /**
+     * A row that still needs input when Continue is tapped. helperIndex is the row's
+     * adapterHelperIndex, and missingInputs holds the labels of its unfilled form entries.
+     */
+    private class IncompleteRow(
+            val helperIndex: Int,
+            val title: String,
+            val missingChoice: Boolean,
+            val missingInputs: List<String>
+    ) {
+        /**
+         * For example "Size (2): select an option and fill in Name, Age".
+         */
+        fun describe(): String {
+            val parts = ArrayList<String>()
+            if (missingChoice) {
+                parts.add("select an option")
+            }
+            if (missingInputs.isNotEmpty()) {
+                parts.add("fill in " + missingInputs.joinToString(", "))
+            }
+            return title + ": " + parts.joinToString(" and ")
+        }
+    }
+
+    /**
      * Callbacks the host activity must implement. onAttach throws if it does not.
      */
     interface EditorMetaDataDialogFragListener{
@@ -504,39 +570,66 @@
     }
 
     /**
-     * All-or-nothing check over every form entry in every row: once one entry lacks isUserAddData
-     * the result stays false. Rows without form entries, or an empty list, give true.
-     */
-    private fun validateFormData():Boolean{
-        var isValid = true
-        if(dialogMDadapter!=null && dialogMDadapter.getUpdateMetaData().isNotEmpty()) {
-            for (smde in dialogMDadapter.getUpdateMetaData()) {
-                for (ifMDE in smde.inputFormMDEntities) {
-                        if(isValid && ifMDE.isUserAddData){
-                            isValid = true
-                        } else {isValid = false}
-                    }
-                }
-            }
-        return isValid
-    }
-
-    /**
-     * Counts rows of type 0 or 1 and passes only when that count equals the number of recorded
-     * choices. For example, three such rows with choices on two gives 3 vs 2, which fails.
-     * Choosing the same row twice overwrites its key, so it counts once.
-     */
-    private fun validateSelectionOption():Boolean{
-        var isValidData = false
-        val selectionOption = dialogMDadapter.getUpdateMetaData().filter { it.type == 1 || it.type == 0 }
-        var selectOp = 0
-        for(model in selectionOption){
-            selectOp++
-        }
-        if(selectOp == selectedOptionList.size){
-            isValidData = true
-        }
-        return isValidData
+     * Collects every row that lacks its choice or one of its form entries, in display order. An
+     * empty result means the product is complete; an empty row list gives that result too.
+     */
+    private fun findIncompleteRows(): List<IncompleteRow> {
+        val incompleteRows = ArrayList<IncompleteRow>()
+        val rows = dialogMDadapter.getUpdateMetaData()
+        for (index in rows.indices) {
+            val row = rows[index]
+            val missingChoice = isChoiceMissing(row)
+            val missingInputs = findMissingInputs(row)
+            if (missingChoice || missingInputs.isNotEmpty()) {
+                incompleteRows.add(
+                        IncompleteRow(
+                                row.adapterHelperIndex,
+                                rowTitle(rows, index),
+                                missingChoice,
+                                missingInputs
+                        )
+                )
+            }
+        }
+        return incompleteRows
+    }
+
+    /**
+     * Only rows of type 0 or 1 need a choice, and only an entry under the row's own helper index
+     * counts as one.
+     */
+    private fun isChoiceMissing(row: SelectedMetadataEntity): Boolean {
+        val isSelectable = row.type == 0 || row.type == 1
+        return isSelectable && !selectedOptionList.containsKey(row.adapterHelperIndex.toString())
+    }
+
+    /**
+     * Labels of the row's form entries that lack isUserAddData. An entry without a label is
+     * reported as "details".
+     */
+    private fun findMissingInputs(row: SelectedMetadataEntity): List<String> {
+        val missingInputs = ArrayList<String>()
+        for (ifMDE in row.inputFormMDEntities) {
+            if (!ifMDE.isUserAddData) {
+                val inputLabel = ifMDE.inputLabel
+                missingInputs.add(if (inputLabel.isNullOrEmpty()) "details" else inputLabel)
+            }
+        }
+        return missingInputs
+    }
+
+    /**
+     * Rows made by add-more share their template's label, so a label that occurs more than once
+     * is numbered from the top, for example "Size (2)".
+     */
+    private fun rowTitle(rows: List<SelectedMetadataEntity>, index: Int): String {
+        val rowLabel = rows[index].label
+        val title = if (rowLabel.isNullOrEmpty()) "Option" else rowLabel
+        if (rows.count { it.label == rowLabel } < 2) {
+            return title
+        }
+        val number = rows.take(index + 1).count { it.label == rowLabel }
+        return "$title ($number)"
     }
 
     /**
@@ -713,7 +806,7 @@
     /**
      * Same storage rules as the other overload, but configID and jsonValue come from the passed
      * entity. Unlike the other overload, the choice is recorded even when no row in selectedList
-     * matches position.
+     * matches position. Such an entry does no harm, because isChoiceMissing looks up rows by key.
      */
     override fun setWFSize(
             parent: SelectedMetadataEntity,
@@ -767,8 +860,8 @@
             }, mDataDelay.toLong())
             val matchingParenOptions = selectedList.filter { it.inputModeValues == "1" }
             if (matchingParenOptions.size > 1) {
-                // Dropping the row's choice keeps selectedOptionList in step with the rows, so
-                // validateSelectionOption still counts correctly.
+                // Dropping the row's choice keeps selectedOptionList free of entries for rows
+                // that are no longer shown.
                 if(selectedOptionList.containsKey(parent.adapterHelperIndex.toString())){
                     selectedOptionList.remove(parent.adapterHelperIndex.toString())
                 }
